A graph dot can be dragged straight past its left or right neighbour. The overlap listener hears about it, but the position is always accepted, so a graph whose points must stay in order cannot be built on this listener.

Let callers opt in to keeping a dot between its companions, with a minimum horizontal distance between centers. While that is on, a step that goes too far is turned down whole, its vertical part included, and no overlap is reported. A dot already too close must still be able to move away. By default everything behaves as it does today.

The question "may the dot go here?" is asked in `allowMoveToNewTranslationXandYValues`, and today the answer is fixed. The method sets `allow` to true, calls `detectCompanionOverlap`, and returns `allow` untouched. The companions are known and their centers are compared with the proposed one, yet the result of that comparison only ever reaches a callback. Anyone who needs points to keep their horizontal order gets told about the violation while it is being let through.

Take the numbers the comment on `detectCompanionOverlap` already uses. A left companion at 50 with width 20 has its center at 60. A 20-wide dot sits at 55, center 65, and the finger proposes 40, center 50. Under the present lines 60 is greater than 50, the left callback fires, and the method returns true. The dot is now on the wrong side of its neighbour, and the only remedy is for the listener to react afterwards.

I could try to leave this to the overlap listener, but its methods return nothing and receive only the dot, so there is no channel for a veto. Giving them a boolean result would break whoever implements the interface, and `GraphViewGroup` does. The hook that already returns a boolean is the natural place for a refusal, and this class already holds both companions, so the decision belongs here.

It has to be opt-in. `GraphDotView` builds its own subclass of this listener and passes companions and the overlap listener into it, and `GraphViewGroup` implements the callbacks, probably to rearrange its dots when they trade places. If refusal became the default, crossings would stop happening and that reaction would never run. So there is a flag that starts out false and a gap that starts out at zero, both set through one public setter, and with the flag off the method still reports and returns true.

When the flag is on, I do not report an overlap at all. The callback names say that a dot overlapped a companion, and a refused step means it did not. Calling them anyway could make a receiver reorder dots that never moved. The interface gets a short comment saying this, because someone who implements it would otherwise wonder why it goes silent.

The naive refusal is "return false if the proposed center is beyond the limit", and it has a trap. Companions can be moved or replaced, and the mode can be switched on when a dot is already too close or already past its neighbour. Then every small step back towards the legal range would still be beyond the limit and would be refused, and the dot would be stuck. So I compare with the current center as well, and refuse only a step that heads towards the companion. A dot at center 50 beside a left companion at 60 may go to 52 but not to 48, and a step with unchanged x is always accepted, so vertical dragging still works there.

With the same inputs as before and a gap of 0, the new check sees a current center of 65, a proposed center of 50 and a left limit of 60. The step goes left and ends short of the limit, so it returns false and nothing is reported. With a gap of 8 the limit becomes 68: from x 60, center 70, a step to 58 lands exactly on 68 and is accepted, while a step to 57 lands on 67 and is refused. Landing on the limit is allowed on purpose, since today's comparison is strict too and equal centers do not count as a crossing.

Two companions can stand closer together than twice the gap. With centers at 60 and 70 and a gap of 10, the left limit is 70 and the right limit is 60, so a dot at 65 can go neither way horizontally. That is a fair reading of the request, and vertical steps still pass. A null companion leaves its side unlimited, in line with how the overlap check treats it. A negative gap would quietly permit crossings without reporting them, so the setter raises it to zero.

The hook can only say yes or no, and that has a cost I accept. A fast drag that jumps from well inside the range to beyond the limit is refused as a whole, so the dot stays where it was and does not slide up to the limit, and the vertical part of that step is lost as well. Stopping exactly at the limit would mean changing the proposed position, which this method has no way to hand back. Setting the translation on the view from inside a yes-or-no check would be a surprising side effect, so I leave that out.

Using the view's current translation assumes the base class asks before it applies the new position, which the method's name suggests but which still has to be checked there. It is also worth checking what the base class passes to `onMoveComplete` after a refused last step; it is probably the position the view really has, but if it were the raw finger position the final report would be off.

The center arithmetic, translation plus half the width in integer math, is spelled out four times in the overlap check, and the new check needs the same sums. I put it into one small helper and let both use it, so the two modes cannot drift apart on rounding; an item 21 wide has its center 10 to the right of its translation in both. The helper takes a translation and a width, so it serves both the proposed and the actual position. The file's opening comment says the move is never refused, which stops being true, so it needs to say when a refusal happens.

Tests should pin the default first: with the mode untouched, the 55 to 40 step returns true and fires the left callback once. With the mode on, the same step returns false and fires nothing, and the mirrored case holds on the right. Then come the boundary pair at gap 8, the escape of a dot already past its companion, a vertical step while pinned on both sides, a null companion on either side, and a negative gap behaving as zero.

@@ -1,9 +1,10 @@
 /*
  * Specialises the draggable-item listener for a graph dot placed between a left and a right
  * companion dot. Every proposed position is checked against the companions' horizontal centers,
- * and on a crossing the registered overlap listener is told about this listener's dot; the move
- * itself is never refused. Mid-drag and final positions are both funnelled into one onMove call
- * with a completion flag.
+ * and on a crossing the registered overlap listener is told about this listener's dot while the
+ * move itself is accepted. With setKeepBetweenCompanions switched on, a move too close to or past
+ * a companion is refused instead, and no overlap is reported. Mid-drag and final positions are
+ * both funnelled into one onMove call with a completion flag.
  */
 package com.quarinia.audio.ui.listener;
 
@@ -17,6 +18,10 @@
 
     private OnDotOverlappedACompanionListener mOnDotOverlappedACompanionListener;
 
+    /**
+     * Told about every proposed position that crosses a companion. Stays silent while the dot is
+     * kept between its companions, because such a position is then refused.
+     */
     public interface OnDotOverlappedACompanionListener {
 
         void onDotOverlappedALeftCompanion(GraphDotView graphDotView);
@@ -27,25 +32,39 @@
 
     private GraphDotView mGraphDotView, mLeftCompanion, mRightCompanion;
 
+    // When true, the companions limit the dot horizontally instead of a crossing being reported.
+    private boolean mKeepBetweenCompanions = false;
+
+    // Smallest allowed horizontal distance between the dot's center and a companion's center.
+    private int mMinCompanionGap = 0;
+
     public GraphDotTouchListener(int minX, int maxX, int minY, int maxY) {
         super(minX, maxX, minY, maxY);
     }
 
     /**
-     * Compares horizontal centers, each being translationX plus half the width, with the width
-     * halved in integer math. Example: a left companion at 50 with width 20 has center 60; a
+     * Horizontal center of an item: translationX plus half the width, halved in integer math.
+     */
+    private float centerX(float translationX, int width) {
+        return translationX + width / 2;
+    }
+
+    /**
+     * Compares horizontal centers. Example: a left companion at 50 with width 20 has center 60; a
      * proposed x of 40 for a 20-wide dot gives 50, which lies left of 60, so the left-overlap
      * callback fires. When both sides match, only the left check fires.
      */
     private void detectCompanionOverlap(View view, float proposedTranslatedX) {
 
+        float proposedCenterX = centerX(proposedTranslatedX, view.getWidth());
+
         if (mLeftCompanion != null
-                && mLeftCompanion.getTranslationX() + mLeftCompanion.getWidth() / 2 > proposedTranslatedX + view.getWidth() / 2) {
+                && centerX(mLeftCompanion.getTranslationX(), mLeftCompanion.getWidth()) > proposedCenterX) {
 
             onDotOverlappedALeftCompanion();
 
         } else if (mRightCompanion != null
-                && proposedTranslatedX + view.getWidth() / 2 > mRightCompanion.getTranslationX() + mRightCompanion.getWidth() / 2) {
+                && proposedCenterX > centerX(mRightCompanion.getTranslationX(), mRightCompanion.getWidth())) {
 
             onDotOverlappedARightCompanion();
         }
@@ -71,12 +90,36 @@
     @Override
     protected boolean allowMoveToNewTranslationXandYValues(View view, float x, float y) {
 
+        if (mKeepBetweenCompanions) {
+            return staysBetweenCompanions(view, x);
+        }
+
         // Overlap is only reported; the position is always accepted.
-        boolean allow = true;
-
         detectCompanionOverlap(view, x);
 
-        return allow;
+        return true;
+    }
+
+    /**
+     * Only a step towards a companion can be refused, so a dot that is already too close to it,
+     * or past it, can still be dragged away. Landing exactly on the limit is accepted.
+     */
+    private boolean staysBetweenCompanions(View view, float proposedTranslatedX) {
+
+        float currentCenterX = centerX(view.getTranslationX(), view.getWidth());
+        float proposedCenterX = centerX(proposedTranslatedX, view.getWidth());
+
+        if (mLeftCompanion != null && proposedCenterX < currentCenterX) {
+            return proposedCenterX
+                    >= centerX(mLeftCompanion.getTranslationX(), mLeftCompanion.getWidth()) + mMinCompanionGap;
+        }
+
+        if (mRightCompanion != null && proposedCenterX > currentCenterX) {
+            return proposedCenterX
+                    <= centerX(mRightCompanion.getTranslationX(), mRightCompanion.getWidth()) - mMinCompanionGap;
+        }
+
+        return true;
     }
 
     @Override
@@ -99,6 +142,15 @@
         mRightCompanion = rightCompanion;
     }
 
+    /**
+     * Switches between reporting a crossing (false, the default) and refusing it (true). The gap
+     * is the smallest distance between centers in pixels; a negative one counts as zero.
+     */
+    public void setKeepBetweenCompanions(boolean keepBetweenCompanions, int minCompanionGap) {
+        mKeepBetweenCompanions = keepBetweenCompanions;
+        mMinCompanionGap = Math.max(0, minCompanionGap);
+    }
+
     public void setGraphDotView(GraphDotView graphDotView) {
         mGraphDotView = graphDotView;
     }
